When the remote registration page answers with an error status, such as a 404 page, a 500 page or a maintenance page, the client still parses the body as the answer. Almost any error body reads as false, so "not registered" or "fields missing" is reported when the truth is "the service failed". Callers cannot tell the two apart. I want an opt-in strict mode, chosen when the client is built or switched later, in which a non-2xx response is raised as an error instead of being read. The default must behave exactly as today.

Today doUrlConnection builds a PostMethod against urlHost plus the registration path, adds each parameter and calls client.executeMethod(post). It then passes post.getResponseBodyAsStream() straight to readStream. The int that executeMethod returns is thrown away, and nothing else looks at the status line. performMyAccountAPIAction feeds whatever text comes back into Boolean.parseBoolean. The comment there states plainly that any body other than "true", in any case, gives false.

Put those two facts together and the three public checks cannot tell a genuine "false" from a failed request. A 404 because urlHost was set with a wrong path, a 500 from the remote side, or an HTML maintenance page all become false. For isUserRegistered that means "not registered". For areRequiredFieldsPopulated it means "fields missing". A caller may then send the user through registration again or prompt for fields that are already filled. The only exceptions that reach callers today are transport failures such as a refused connection or an unknown host. Those are logged and rethrown by both catch blocks.

I do not want to change the default. The tests build the client with the single-argument constructor and assert both true and false answers against a running endpoint. There may be deployments whose endpoint answers with odd statuses while still writing a usable body. So strictness is an option. I add a failOnHttpError field that defaults to false, and a second constructor taking (String urlHost, boolean failOnHttpError). The existing constructor delegates to it with false. A plain getter and setter let code that already holds an instance switch the mode on without rebuilding it. The HttpClient is still created once per instance, exactly as before.

The check belongs in doUrlConnection, between executeMethod and the read. That is the only place where both the status and the PostMethod are in hand. I capture the status in a local. If the mode is on and the status is outside 200 to 299, I throw an IOException whose message carries the numeric status and post.getStatusText(). IOException is already imported and is already declared by readStream. Because the throw happens inside the existing try, the catch there logs "Error connecting to myaccount " and rethrows. The outer catch in performMyAccountAPIAction logs and rethrows again, and the finally still calls releaseConnection. The error path therefore reuses every bit of handling the file already has, and the connection is released whether or not the body was read.

I considered reading the body first and folding the status into the boolean, so that any error simply counts as false. That is the current behaviour with extra steps, and it keeps the ambiguity. I also considered comparing only against SC_OK. That would reject a 204 or another 2xx that a proxy might legitimately produce. So a small private static helper, isSuccessStatus, tests the half-open range from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES. Using the library's named constants instead of 200 and 300 keeps the range self-explanatory, and it needs one new import from the same commons-httpclient package the file already uses.

Redirects are an edge case worth naming. As far as I know, HttpClient 3 does not follow redirects for POST automatically, so a 302 from the remote page comes back as the status itself. In strict mode that is now an error. I think that is correct: a redirect body is not an answer to the question. Today the same 302 silently yields false. A 2xx with an empty body is not an error in strict mode. It is still read as "" and gives false, as the existing comment says, because strict mode is about the transport status and not the content.

Two examples. First, suppose the endpoint returns 200 with body "TRUE" and a newline. Under both the present and the new lines, readStream yields "TRUE", parseBoolean gives true, and the strict flag makes no difference. Second, suppose the endpoint returns 404 with an HTML "Not Found" page. Under the present lines, the joined HTML is parsed and false comes back. Under the new lines with the default constructor, the result is the same false. With new MyAccountApi(host, true), the call throws an IOException reading "my-account returned HTTP status 404 Not Found". The error is logged twice on the way out, just as transport errors are today.

The header comment at the top of the class says each check "reads the whole response body as text and turns it into a boolean" and that failures are rethrown unchanged. Once the option exists, the first part is only true when strict mode is off or the status is 2xx. I reword it to describe the optional status check. The sentence about failures being logged and rethrown stays accurate, because the new exception travels through the same path. The comment in doUrlConnection about reading the body before release also stays true. On the success path the return value is still computed before the finally block runs.

Nothing the callers do today changes. The single-argument constructor keeps its signature and behaviour. registerUser, isUserRegistered and areRequiredFieldsPopulated keep their signatures, and they already declare throws Exception, so the new IOException needs no signature change. The three form parameters, the action constants and the remote path are untouched, so the protocol the server expects is unchanged.

A test should pin down three things. First, with the default constructor, a non-2xx response with any body other than "true" still returns false, so the old behaviour is locked in. Second, with strict mode on, a 404 or 500 makes each of the three public methods throw an IOException whose message contains the status number. Third, with strict mode on, a 200 "true" still returns true and a 200 empty body still returns false. A fourth small case can check that the setter toggles the behaviour on an existing instance.

@@ -1,7 +1,9 @@
 /*
  * Each public check posts three form parameters (session id, service name and an action value) to
  * the remote registration page on the configured host, reads the whole response body as text and
- * turns it into a boolean. The three public methods differ only in the action they pass.
+ * turns it into a boolean. When failOnHttpError is set, a response whose status is outside the 2xx
+ * range is reported as an IOException instead of having its body read. By default any status is
+ * read as before. The three public methods differ only in the action they pass.
  * performMyAccountAPIAction builds the parameters, doUrlConnection sends them through the one
  * shared HttpClient, and readStream joins the body. Failures are logged and rethrown unchanged.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.Logger;
 
@@ -23,10 +26,26 @@
 
   private String urlHost;
   private HttpClient client;
+  // When true, a non-2xx response fails with an IOException rather than being parsed as an answer.
+  // Off by default, so an error page body is still read and normally gives false.
+  private boolean failOnHttpError;
 
   public MyAccountApi(String urlHost) {
+    this( urlHost, false );
+  }
+
+  public MyAccountApi(String urlHost, boolean failOnHttpError) {
     this.urlHost = urlHost;
     this.client = new HttpClient();
+    this.failOnHttpError = failOnHttpError;
+  }
+
+  public boolean isFailOnHttpError() {
+    return failOnHttpError;
+  }
+
+  public void setFailOnHttpError( boolean failOnHttpError ) {
+    this.failOnHttpError = failOnHttpError;
   }
 
   public boolean registerUser( String icsSessionId, String bmjServiceName ) throws Exception {
@@ -65,7 +84,11 @@
         post.addParameter( param, parameters.get( param ) );
       }
 
-      client.executeMethod( post );
+      int status = client.executeMethod( post );
+      if ( failOnHttpError && !isSuccessStatus( status ) ) {
+        // An error page is not an answer, so its body is not parsed as one.
+        throw new IOException( "my-account returned HTTP status " + status + " " + post.getStatusText() );
+      }
       // The body is fully read before the finally block releases the connection, because the
       // return value is computed first.
       return readStream( post.getResponseBodyAsStream() );
@@ -77,6 +100,10 @@
         post.releaseConnection();
       }
     }
+  }
+
+  private static boolean isSuccessStatus( int status ) {
+    return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
   }
 
   private String readStream( InputStream stream ) throws IOException {
